The invite code on the earn-a-discount screen can only be copied with the separate copy button. Tapping the code itself does nothing, even though that is where users naturally tap. Tapping the code should copy it exactly as the copy button does.

Right now `onGetData` attaches a single anonymous listener to `tvCopy`. When `adiscountBean` is not null, that listener passes `adiscountBean.getInvite_code()` to `copyContentToClipboard` and toasts the `copied_to_pasteboard` string. `tvInviteCode` shows the same code once the response is parsed, but it has no listener, so a tap on it is ignored. On a screen whose whole purpose is handing out that code, the obvious target being inert feels broken.

I could paste a second copy of the listener onto `tvInviteCode`, but then the null check and the toast would live in two places. Instead I'll move the copy-and-confirm step into a private `copyInviteCode` method that keeps the existing null check. One `View.OnClickListener` that calls it gets attached to both `tvCopy` and `tvInviteCode`. The copy button behaves exactly as before: same clipboard call, same toast, same silence while data is missing. Registering the listener also makes the text view clickable, so nothing in the layout has to change.

Timing stays the same. Both listeners are attached straight away in `onGetData`, before the response arrives, and the null check inside `copyInviteCode` keeps an early tap, or a tap after `onError` or `onFailure`, from copying anything. The share listener on `tvInviteFrenids` is untouched. I'll extend the comment above the listener so it mentions that the code view copies too. It is worth checking that the invite code text view is not a child of something that consumes taps, though from the layout id it is probably a plain view.

For example, with a response whose `invite_code` is "AB12": today, tapping the code view leaves the clipboard alone and shows nothing, while tapping the copy button puts "AB12" on the clipboard and shows the toast. With the change, both taps put "AB12" on the clipboard and show the same toast. Before any response has parsed, both taps still do nothing. A test should cover both of these: a tap on the code view with a loaded bean copies the code, and with a null bean it does nothing.

@@ -170,17 +170,17 @@
                         iosLoadDialog.dismiss();
                     }
                 });
-        // The listener is attached at once, not after the response. The null check is what keeps a
-        // tap before or without data from copying anything.
-        tvCopy.setOnClickListener(new View.OnClickListener() {
+        // The listener is attached at once, not after the response. The null check in
+        // copyInviteCode is what keeps a tap before or without data from copying anything.
+        // Tapping the invite code itself copies it the same way as the copy button.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adiscountBean != null) {
-                    copyContentToClipboard(adiscountBean.getInvite_code(), mContext);
-                    toast(getString(R.string.copied_to_pasteboard));
-                }
+                copyInviteCode();
             }
-        });
+        };
+        tvCopy.setOnClickListener(copyListener);
+        tvInviteCode.setOnClickListener(copyListener);
 
         // Builds one share text from three string resources and a register link carrying the
         // invite code, joined by newlines.
@@ -196,6 +196,17 @@
 
 
     /**
+     * Copies the loaded invite code and confirms with a toast. Does nothing until a parsed
+     * response has arrived.
+     */
+    private void copyInviteCode() {
+        if (adiscountBean != null) {
+            copyContentToClipboard(adiscountBean.getInvite_code(), mContext);
+            toast(getString(R.string.copied_to_pasteboard));
+        }
+    }
+
+    /**
      * Replaces the clipboard's primary clip with a plain-text clip that holds content under the
      * description "Label". Any earlier clipboard content is overwritten.
      */
